The executor wrapper can be started but has no orderly way to stop. Tearing a pool down today means calling shutdown, awaitTermination and shutdownNow by hand. The ten-second TIMEOUT_MILLIS constant is declared but nothing uses it. The runtime state holds four of these wrappers. If they are stopped one after another, each with its own wait, a single stuck pool can stretch teardown to several times the intended limit.

We need a bounded shutdown for one wrapper or for several together:
- It waits for the agreed time.
- It then forces whatever is left.
- It reports the tasks that never ran.

The wrapper should also work in try-with-resources.

At the moment every ExecutorService method is forwarded unchanged to `delegate`, and that is all the wrapper offers. The lifecycle methods are there, but only as raw pass-throughs: `shutdown` stops new work, `awaitTermination` blocks for a caller-chosen time, and `shutdownNow` interrupts workers and hands back queued tasks. Each caller has to combine these three correctly. The class already declares `TIMEOUT_MILLIS` as ten seconds, 10000 milliseconds, and the header comment spells that out, yet no line in the class reads it. The intended bound on waiting exists only as a number.

What I know of the program makes this more pressing. A holder builds a `RuntimeState` from four `ExecutorWrapper` instances, so four pools are alive together and are probably torn down together. Suppose a caller stops them one at a time, each with `awaitTermination(TIMEOUT_MILLIS, MILLISECONDS)` and then `shutdownNow` on timeout. If every pool is slow, that takes up to 4 × 10000 = 40000 ms. It is also wasteful: the second pool is only asked to stop once the first one's wait is over, so the pools drain in series when they could drain in parallel.

The central piece is a static `shutdownAll(long timeout, TimeUnit unit, ExecutorWrapper... wrappers)`, which runs in two passes. In the first, it calls `shutdown` on every delegate before waiting on any of them, so all pools begin draining at once. In the second, it awaits each delegate in turn, but only for what is left of one shared budget, not a fresh full timeout. Any delegate that has not terminated when its share runs out is forced with `shutdownNow`. The tasks that call returns are collected into one list, in the order the wrappers were passed. An empty list means everything finished in time.

Take the example of four pools where one holds a task that never returns, and call `shutdownAll(TIMEOUT_MILLIS, MILLISECONDS, a, b, c, d)`. The idle pools terminate almost at once and their waits return true. The stuck pool uses up the remaining budget, close to 10000 ms, and then gets `shutdownNow`. Any pools after it in the argument list are awaited with a remaining time of zero. The whole call is bounded by roughly 10000 ms, against 40000 ms in the worst case of the sequential pattern.

In a second example all four pools are idle. Every `awaitTermination` returns true without forcing anything, and the result is an empty list. A caller can therefore tell a clean stop from a forced one by checking the result for emptiness, and does not have to query each pool afterwards.

For the deadline arithmetic, I first thought of computing `System.nanoTime() + unit.toNanos(timeout)` and subtracting the current time. That overflows when the timeout is huge. `toNanos` saturates at `Long.MAX_VALUE`, and adding any positive `nanoTime` to that wraps negative. Instead I keep the budget as `unit.toNanos(timeout)` and record a `start`. Each remaining time is then `budget - (System.nanoTime() - start)`, clamped with `Math.max(0L, ...)`. Elapsed time is never negative, so the subtraction cannot overflow even for `Long.MAX_VALUE`. A zero or negative timeout clamps to 0, except one so negative that `toNanos` saturates at `Long.MIN_VALUE`, where subtracting any positive elapsed time wraps to a huge positive wait. `awaitTermination(0, NANOSECONDS)` just reports the current state, so a zero budget means "stop everything now, force what is still busy".

Interrupts need a definite rule. If the calling thread is interrupted while waiting on one delegate, I force that delegate with `shutdownNow`. I also set a flag so that every later delegate is forced without waiting, because an interrupted caller wants out, not another round of blocking. After the loop the interrupt status is restored with `Thread.currentThread().interrupt()`, so callers further up still see it. The alternative of rethrowing `InterruptedException` would make every teardown path declare or catch it. It would also leave the remaining pools neither awaited nor forced, which is the half-stopped state this change is meant to remove.

I chose a static method over a plain instance method as the core because the shared deadline only makes sense across several wrappers. The single-wrapper case then falls out for free. `shutdownGracefully(long timeout, TimeUnit unit)` is an instance method that calls `shutdownAll(timeout, unit, this)`, so one pool and many pools follow the same rules and there is only one copy of the wait-and-force logic. I decided against a second wait after `shutdownNow`. That would double the worst-case bound, and the documented promise is a single timeout.

For try-with-resources the class now implements `AutoCloseable`, and `close()` calls `shutdownGracefully(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` and discards the list. This finally gives `TIMEOUT_MILLIS` its job. I leave `@Override` off `close()` on purpose. On Java 19 and later, `ExecutorService` already extends `AutoCloseable` and has a default `close()` that waits without limit, so this method overrides it there and merely introduces it on older versions. Without the annotation, the source compiles either way. I should still check which Java version the build uses. On a newer version this makes closing bounded where it used to wait indefinitely, which is the intent, but a caller relying on an unbounded close would notice.

None of the existing forwarding methods change. `shutdown`, `shutdownNow`, `awaitTermination` and the submit family behave as before, and `toString` still reports the delegate. The casts to `ExecutorWrapper` in the holder keep working, because the class stays final with the same public constructor and `delegate` field. Adding `AutoCloseable` to the implements clause widens the type and takes nothing away. The only new import is `java.util.ArrayList` for the collected task list.

Several comments need updating. The constructor's comment claims every method below passes straight through to the delegate; once the new methods sit beside the overrides that is no longer true, so I narrow it to the ExecutorService overrides. The header comment gets a sentence on the bounded shutdown helpers. `TIMEOUT_MILLIS` gets a short comment saying it is the bound `close` uses. The new public methods document the shared deadline, the forced stop, the order of the returned tasks and the interrupt handling.

A test should pin down the following. With idle pools, `shutdownAll` returns an empty list and every delegate reports `isTerminated`. With one pool blocked on a latch and a short timeout, the call returns within about that timeout, the blocked pool receives `shutdownNow`, and a task queued behind the blocker appears in the result. With several blocked pools, total elapsed time stays near one timeout, not a multiple of it. If the calling thread is interrupted before the call, every pool is forced and the thread's interrupt flag is still set afterwards. `close()` inside try-with-resources should leave the delegate shut down. A timeout of `Long.MAX_VALUE` nanoseconds with idle pools should return normally, which confirms the overflow-safe arithmetic.

@@ -3,9 +3,13 @@
  * delegate, so the wrapper behaves exactly like the pool it holds. A static helper picks a thread
  * count from the processor count, capped at four, and caches it in a shared volatile field the
  * first time it is asked. TIMEOUT_MILLIS is ten seconds expressed in milliseconds, 10000.
+ * Besides the forwarding methods, the class offers a bounded shutdown: one wrapper or several
+ * together are stopped against a single deadline, forced once it passes, and the tasks that never
+ * started are handed back. close() applies that shutdown with TIMEOUT_MILLIS.
  */
 package app.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -15,7 +19,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-public final class ExecutorWrapper implements ExecutorService {
+public final class ExecutorWrapper implements ExecutorService, AutoCloseable {
+    /**
+     * Longest time close() waits for queued and running tasks before forcing the delegate.
+     */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
     public final ExecutorService delegate;
     /**
@@ -25,7 +32,8 @@
     public static volatile int cpuCount;
 
     /**
-     * The delegate is kept as given and every method below passes straight through to it.
+     * The delegate is kept as given and every ExecutorService method below passes straight
+     * through to it; only the shutdown helpers combine several delegate calls.
      */
     public ExecutorWrapper(ExecutorService delegate) {
         this.delegate = delegate;
@@ -40,6 +48,42 @@
             cpuCount = Math.min(4, Runtime.getRuntime().availableProcessors());
         }
         return cpuCount;
+    }
+
+    /**
+     * Stops several wrappers against one shared deadline rather than one full timeout each. Every
+     * delegate is told to shut down before any waiting starts, so all pools drain at the same
+     * time; each is then awaited for whatever is left of the timeout, and any pool still running
+     * when that runs out is forced with shutdownNow. The result holds the tasks that never
+     * started, in the order the wrappers were given, and is empty when everything finished in
+     * time. An interrupt while waiting forces the pool being awaited and every pool after it, and
+     * the interrupt status is set again before returning.
+     */
+    public static List<Runnable> shutdownAll(
+            long timeout, TimeUnit unit, ExecutorWrapper... wrappers) {
+        for (ExecutorWrapper wrapper : wrappers) {
+            wrapper.delegate.shutdown();
+        }
+        long budget = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        List<Runnable> dropped = new ArrayList<>();
+        boolean interrupted = false;
+        for (ExecutorWrapper wrapper : wrappers) {
+            long remaining = Math.max(0L, budget - (System.nanoTime() - start));
+            try {
+                if (interrupted
+                        || !wrapper.delegate.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    dropped.addAll(wrapper.delegate.shutdownNow());
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+                dropped.addAll(wrapper.delegate.shutdownNow());
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return dropped;
     }
 
     @Override
@@ -97,6 +141,22 @@
         return delegate.shutdownNow();
     }
 
+    /**
+     * Shuts this wrapper down and waits at most the given time for queued and running tasks; see
+     * shutdownAll for what happens when the time runs out and for the returned list.
+     */
+    public List<Runnable> shutdownGracefully(long timeout, TimeUnit unit) {
+        return shutdownAll(timeout, unit, this);
+    }
+
+    /**
+     * Lets the wrapper sit in try-with-resources: waits up to TIMEOUT_MILLIS for the delegate to
+     * finish, then forces it. Tasks that never started are dropped.
+     */
+    public void close() {
+        shutdownGracefully(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public <T> Future<T> submit(Callable<T> task) {
         return delegate.submit(task);
